The phone-account prompt closes the moment a login or tourist request is sent, before the server answers. If that request fails, the user is left with no dialog at all: a failed tourist request shows only the generic failure handling, and a direct login that fails with an error code of 4000 or above leads nowhere. Nothing stops a second press from starting a second captcha check and request either. The prompt should stay open and locked while a request is running, close only when it succeeds, and become usable again after a failure that does not lead to another login page.

Today both buttons in `onClick` run `SdkManager.getInstance().checkCaptcha`. When the captcha succeeds, the listener starts the request (`loginAsTourist()` or `loginWithSession()`) and calls `dismissDialog()` straight away. The inline comment says so: the reply handlers run after the dialog is gone. That is harmless when the request succeeds, because `onLoginSwitch`, `onAuthenticated` or `onLoginSuccess` take over. On failure it strands the user.

There are two concrete gaps. `loginAsTourist` overrides only `onSuccess`, so a failed `getDefaultAccount` call gets only PCallBack's own failure handling and the dialog is already closed. In `loginWithSession`, `onFailure` calls `super.onFailure(status)` and then `showMobileRegister()` only when `status.getData().getErrorcode() < 4000`. For 4000 and above the comment says "stop here", which means nothing is on screen. A third, smaller gap is that nothing blocks repeated presses. Two quick taps on the same button can each start a captcha check and, once they pass, two requests.

Another option is to keep the early dismiss and reopen a page from each failure handler. The tourist path could reuse `showMobileRegister`. But that would send someone who asked to be a tourist to a phone or password page, and for the 4000+ branch there is no obvious page to choose. The dialog the user just left already offers both choices. So the simpler fix is not to close it until the reply is known. The dialog then does what the user expects: it waits, it closes on success, and on failure it offers the same two buttons again.

The mechanism is a `requesting` flag plus a small helper, `setRequesting(boolean)`. The helper stores the flag and calls `setEnabled(!requesting)` on `createButton` and `continueButton`. `onClick` returns at once while the flag is set. Otherwise it sets the flag before calling `checkCaptcha`, so the lock also covers the captcha step. If the captcha reports `success == false`, the listener clears the flag. The dialog used to stay open in that case anyway, so the only visible difference is that the buttons briefly grey out while the captcha runs. The early `dismissDialog()` calls leave the captcha listeners.

The reply handlers now do the closing. In `loginWithSession`'s `onSuccess`, `dismissDialog()` runs first, before `saveAccount` and the branching. The base handlers therefore still run after the dialog is closed, as they did before, and the branch order on `getIdcard()` and `isRemind()` is unchanged. In `onFailure`, `super.onFailure(status)` still runs first. Below 4000 the dialog closes and then `showMobileRegister()` runs, so that path ends exactly as before. At 4000 and above the dialog stays open and `setRequesting(false)` re-enables the buttons. In `loginAsTourist`, `onSuccess` closes the dialog first and then stores `SP_WX_TOURIST_UID_NO_PHONE`, saves the account and calls `onLoginSwitch(data, "mobileUI")`, unchanged. A new `onFailure` calls `super.onFailure(status)`, keeping the existing failure handling, and then clears the flag.

Here are two examples. A direct login that fails with error code 4001: today the dialog is already closed, the base failure handling runs, and the user is left with nothing. After the change the same base handling runs, the dialog is still up, and both buttons work again. A direct login that fails with 3999: today and after, `showMobileRegister()` runs. After the change the dialog closes just before it instead of right after the request was sent, so the order of dismiss and the next page is unchanged. A failed tourist request used to leave the user with nothing, and now brings the buttons back.

Edge cases. `onTitleClick` still dismisses the dialog at any time. If the user closes it through the title while a request runs, the reply handler calls `dismissDialog()` on an already closed dialog. That is probably harmless in the base class, but I still have to check it. I don't want to block the title, because it is the user's way out. The flag is only set from `onClick`, which only exists after `initViews` has bound the buttons, so `setRequesting` never touches unbound views. I leave error-code handling, the `oneKeyUI` and `mobileUI` sources, the stored key and the `saveAccount` calls as they are. Calling the outer `setRequesting` and `dismissDialog` from inside the anonymous callbacks follows how the file already calls `dismissDialog`, `onLoginSwitch` and `showMobileRegister` there.

Several comments become false and need fixing. The class header's claim that the dialog closes right after the request is made goes. The listener comment about the reply handlers running after the dialog is gone goes. The `loginAsTourist` comment saying only `onSuccess` is overridden goes. The `onFailure` comment in `loginWithSession` now has to say what 4000 and above lead to. The constructor used by SdkManager, `new TouristAccountDialog(info)`, is untouched, so that caller needs no change.

A test should pin down several things. A second press while the flag is set starts no second captcha check. A failed captcha leaves both buttons enabled. A successful session or tourist reply dismisses the dialog before the login handlers run. A session failure with error code 3999 dismisses and reaches `showMobileRegister`. A failure with 4000 keeps the dialog shown with both buttons enabled. A failed default-account request also leaves the dialog shown with both buttons enabled.

This stays within the dialog's own job: it owns the two choices and the captcha step, so it is the right place to decide when those choices are done.

@@ -3,8 +3,9 @@
  * choice first passes a captcha check. Logging in reuses the saved uid and session through
  * ApiRequests.login and branches on the server reply. Tourist mode fetches a default account from
  * ApiRequests.getDefaultAccount. Both paths save the returned account with UserDbManager and pass
- * the ServerData to the base class's login handlers, and the dialog closes right after the request
- * is made.
+ * the ServerData to the base class's login handlers. The dialog stays open with both buttons
+ * disabled until the server replies, closes on success, and becomes usable again when a request
+ * fails without leading to another login page.
  */
 package com.wx.sdk.ui;
 
@@ -33,6 +34,11 @@
     private Button createButton;
     private Button continueButton;
     /**
+     * True from a button press until the captcha fails or the server replies; presses are ignored
+     * meanwhile.
+     */
+    private boolean requesting;
+    /**
      * Saved account whose uid and session are sent again for the direct login.
      */
     private final UserInfo user;
@@ -88,16 +94,22 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (requesting) {
+            // A captcha check or login request is already running for an earlier press.
+            return;
+        }
         if (viewId == createButton.getId()) {
             // 游客登录
+            setRequesting(true);
             SdkManager.getInstance().checkCaptcha(new PCaptchaResultListener() {
                 @Override
                 public void onResultCallback(boolean success, String msg) {
                     if (success) {
-                        // The dialog closes as soon as the request is made, not when the server
-                        // replies, so the reply handlers run after it is gone.
+                        // The dialog stays open until the server replies; the reply handlers
+                        // close it or make the buttons usable again.
                         TouristAccountDialog.this.loginAsTourist();
-                        dismissDialog();
+                    } else {
+                        setRequesting(false);
                     }
                 }
             });
@@ -105,17 +117,29 @@
 
         } else if (viewId == continueButton.getId()) {
             // 点击继续进行登录 ，弹出校验友情提示框
+            setRequesting(true);
             SdkManager.getInstance().checkCaptcha(new PCaptchaResultListener() {
                 @Override
                 public void onResultCallback(boolean success, String msg) {
                     if (success) {
                         loginWithSession();
-                        dismissDialog();
+                    } else {
+                        setRequesting(false);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks a captcha check or login request as running and disables both buttons meanwhile, so a
+     * second press cannot start another request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        createButton.setEnabled(!requesting);
+        continueButton.setEnabled(!requesting);
     }
 
     /**
@@ -126,9 +150,11 @@
         ApiRequests.login(user.getAccount(), "", user.getUid(), user.getSessionid(), new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
-                // The returned user is saved before branching. A reply with an ID card counts as
-                // authenticated. Otherwise the remind flag leads to the binding prompt with source
-                // oneKeyUI, and without that flag the login completes directly.
+                // The dialog closes first. The returned user is saved before branching. A reply
+                // with an ID card counts as authenticated. Otherwise the remind flag leads to the
+                // binding prompt with source oneKeyUI, and without that flag the login completes
+                // directly.
+                dismissDialog();
                 UserDbManager.getInstance().saveAccount(data.getUserInfo());
                 if (!TextUtils.isEmpty(data.getIdcard())) {
                     // 已实名
@@ -145,12 +171,16 @@
 
             @Override
             public void onFailure(HttpStatus status) {
-                // The base failure handling runs first. Only error codes below 4000 reopen a login
-                // page: 3999 goes back to login, while 4000 and above stop here.
+                // The base failure handling runs first. Only error codes below 4000 close the
+                // dialog and reopen a login page: 3999 goes back to login, while 4000 and above
+                // leave the dialog open with both buttons usable again.
                 super.onFailure(status);
                 // 错误码小于4000时重新进入登录流程
                 if (status.getData().getErrorcode() < 4000) {
+                    dismissDialog();
                     showMobileRegister();
+                } else {
+                    setRequesting(false);
                 }
             }
         });
@@ -180,11 +210,12 @@
      * 游客登录
      */
     private void loginAsTourist() {
-        // Only onSuccess is overridden, so a failed request gets only PCallBack's own failure
-        // handling.
+        // A failed request gets PCallBack's own failure handling and leaves the dialog open with
+        // both buttons usable again, so the user can retry or log in directly instead.
         ApiRequests.getDefaultAccount(new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
+                dismissDialog();
                 // 保存游客uid
                 SPutils.getUtils(SdkManager.getActivity()).putString("SP_WX_TOURIST_UID_NO_PHONE", data.getUid());
                 // The tourist uid is stored through SPutils under SP_WX_TOURIST_UID_NO_PHONE
@@ -194,6 +225,12 @@
                 LogUtils.d("Point", "Default login success");
                 onLoginSwitch(data, "mobileUI");
             }
+
+            @Override
+            public void onFailure(HttpStatus status) {
+                super.onFailure(status);
+                setRequesting(false);
+            }
         });
     }
 }
